Paging through the sent share list and the received share list interferes. Both lists take their position from the same counter, so loading more of one list makes the next load-more of the other skip a page. Refreshing one list also throws the other back to an earlier page, which is then requested again. Users can miss shares or get the same ones twice. Each list should page independently: a refresh or load-more of one must not affect what the other asks for next. Page size, first page and the flags passed to the share logic stay as they are.

Both request methods read and write sentShareRearLoadingIndex. A load-more takes the value plus one as its start, adds SINGLE_LOADING_COUNT to the field and uses the result as its end. A fresh load asks from 1 and sets the field to SINGLE_LOADING_COUNT, which is 200 going by the comments. That is sound for one list, but getShareToOther and getShareToMe fetch two different lists, and a single number cannot say how far each of them has got.

This matters in practice because NewFileShareActivity keeps one manager and calls both requestReceiveShareData(false) and requestSentShareData(false) on it. Whichever runs second simply sets the field to 200 again, so the first pages look fine. The trouble starts with the first load-more after that. I expect the load-more calls to go through the same instance, though how the screen triggers them still has to be checked.

Take both lists freshly loaded, then a load-more on sent followed by one on received. Today the sent call asks for 201 to 400 and leaves the field at 400, so the received call asks for 401 to 600, and received items 201 to 400 are never requested. With a position per list, the received call starts from its own 200 and asks for 201 to 400. The opposite failure exists too: if sent has reached 400 and received is refreshed, the field drops to 200 and the next sent load-more asks for 201 to 400 a second time. With separate positions it asks for 401 to 600.

The fix is therefore a second field, receivedShareRearLoadingIndex, used only by the received method, while sentShareRearLoadingIndex keeps its name and finally means what it says. One alternative is for the screen to hold a separate manager per list, but that leaves the trap in this class for any caller that uses both methods on one object. Another is a small cursor type, which seems heavy for one integer per list. Two plain fields match how the class already keeps its state.

While separating them I also want to rewrite the two method bodies, because the paging arithmetic is spread over two branches in each, with assignments buried inside local variable initialisers. That style makes it easy to miss which field is being moved. Apart from the boolean passed to the share logic, the only real difference between the branches is where the page starts: one past the last requested index on a load-more, and 1 otherwise. The end is then always the start plus the page size minus one, and that end becomes the new position. For a start of 201 this gives 400, and for a start of 1 it gives 200, the same as the present sums.

The boolean passed to the share logic needs care when the branches merge. getShareToOther gets true on a load-more and false on a fresh load, so it can take isLoadMore directly. getShareToMe gets the reverse, so it must take the negation. It would be easy to tidy these into the same expression and break the received list, so a short comment at that call should keep the difference explicit.

A few edge cases should come out as they do now. Both positions begin at 0 in the constructor, so a load-more before any fresh load still asks for 1 to 200. The position still moves when the request is issued, without waiting for a result, so a failed page is not retried by the next load-more; that is a separate question and I leave it alone. The log text in the received method names the sent one, which is misleading but does not affect paging, so it stays too. The header comment and the field comment both describe one shared cursor, so they have to be rewritten.

A test should put a recording share logic behind LogicBuilder and check the ranges and flags. The key case is the interleaved one: fresh load of both, load-more on sent, load-more on received, with 201 to 400 expected for each. A second should page sent to 400, refresh received, and expect the next sent request to be 401 to 600. A third should pin the flags for fresh and load-more calls on both methods, since their opposite meaning is the part most likely to be lost.

@@ -1,7 +1,7 @@
 /*
- * Requests share lists page by page from the share logic for the stored user account. Both request
- * methods advance one shared cursor, sentShareRearLoadingIndex, which holds the last index
- * requested. A fresh load resets the cursor to 200, and each load-more adds 200 to it.
+ * Requests share lists page by page from the share logic for the stored user account. The sent and
+ * received lists each have their own cursor, which holds the last index requested for that list. A
+ * fresh load resets the cursor of its list to 200, and each load-more adds 200 to it.
  */
 package com.chinamobile.mcloud.client.ui.store.fileshare;
 
@@ -17,10 +17,13 @@
     private Context context;
 
     /**
-     * Last index requested so far, counting from 1. Sent and received paging both move this same
-     * cursor.
+     * Last index of the sent list requested so far, counting from 1; 0 before the first request.
      */
     private int sentShareRearLoadingIndex;
+    /**
+     * Last index of the received list requested so far, counted in the same way.
+     */
+    private int receivedShareRearLoadingIndex;
     private String userAccount;
     private IShareLogic shareLogic;
     private static final String TAG = "FileShareDataManager";
@@ -31,38 +34,26 @@
         this.context = context;
         this.shareLogic = (IShareLogic)LogicBuilder.getInstance(this.context).getLogicByInterfaceClass(IShareLogic.class);
         this.sentShareRearLoadingIndex = 0;
+        this.receivedShareRearLoadingIndex = 0;
         this.userAccount = ConfigUtil.LocalConfigUtil.getString(context, "phone_number", "");
     }
 
     void requestSentShareData(boolean isLoadMore){
         LogUtil.i(TAG, "requestSentShareData isLoadMore: "+isLoadMore);
-        if (isLoadMore) {
-            // Example: after a fresh load the cursor is 200, so load-more asks for items 201 to
-            // 400 and leaves the cursor at 400.
-            int startIndex = sentShareRearLoadingIndex + 1;
-            int endIndex = sentShareRearLoadingIndex += SINGLE_LOADING_COUNT;
-            shareLogic.getShareToOther(context.getApplicationContext(), userAccount, startIndex, endIndex, true);
-        } else {
-            int startIndex = 1;
-            // A fresh load always restarts at index 1 and resets the cursor, so earlier paging is
-            // discarded.
-            int endIndex = sentShareRearLoadingIndex = SINGLE_LOADING_COUNT;
-            shareLogic.getShareToOther(context.getApplicationContext(), userAccount, startIndex, endIndex, false);
-        }
+        // Example: a fresh load asks for items 1 to 200, and the load-more after it for 201 to 400.
+        int startIndex = isLoadMore ? sentShareRearLoadingIndex + 1 : 1;
+        int endIndex = startIndex + SINGLE_LOADING_COUNT - 1;
+        sentShareRearLoadingIndex = endIndex;
+        shareLogic.getShareToOther(context.getApplicationContext(), userAccount, startIndex, endIndex, isLoadMore);
     }
 
     public void requestReceiveShareData(boolean isLoadMore) {
         LogUtil.i(TAG, "requestSentShareData isLoadMore: "+isLoadMore);
-        if (isLoadMore) {
-            int startIndex = sentShareRearLoadingIndex + 1;
-            int endIndex = sentShareRearLoadingIndex += SINGLE_LOADING_COUNT;
-            // getShareToMe receives false on a load-more here and true on a fresh load below.
-            shareLogic.getShareToMe(startIndex, endIndex, false);
-        } else {
-            int startIndex = 1;
-            int endIndex = sentShareRearLoadingIndex = SINGLE_LOADING_COUNT;
-            shareLogic.getShareToMe(startIndex, endIndex, true);
-        }
+        int startIndex = isLoadMore ? receivedShareRearLoadingIndex + 1 : 1;
+        int endIndex = startIndex + SINGLE_LOADING_COUNT - 1;
+        receivedShareRearLoadingIndex = endIndex;
+        // Unlike getShareToOther, getShareToMe receives true on a fresh load and false on a load-more.
+        shareLogic.getShareToMe(startIndex, endIndex, !isLoadMore);
     }
 
 }
